Building a baby wither can swallow the player's blocks without producing anything. When a skull is placed on an isolated soul block, the handler always clears both the skull and the block beneath it. It does this even if the wither could not be created, or if the level refused to add it. In the refused case the spawn sound and particles still play, so it looks as if something appeared. A failed spawn should leave the skull and the soul block where they are and show no effects. The blocks should only be consumed when a wither has actually joined the level.

Today the placement handler goes through its gates in order. The level must not be client side, the config flag must be on, the placed block must be one of the two skull blocks, and the block below must be a soul block with no soul block beside it. When all of that passes, it calls spawnBabyWither and then unconditionally calls m_7471_ on both pos and belowPos. spawnBabyWither is void, so the caller has no idea whether anything was spawned. It simply assumes success.

Inside spawnBabyWither there are two ways to come out without a wither. The first is explicit: if m_20615_ hands back null, the method returns early. The caller does not know this happened and goes on to clear the skull and the soul block. The player has spent two blocks and got nothing. The second is quieter. The result of m_7967_ is thrown away. That call reports whether the entity was actually accepted by the level, and another event listener can veto an entity joining. When that happens the code carries on anyway. It plays the sound on an entity that is not in the world, emits twenty particles at the spawn spot, and then the caller deletes both blocks.

So the weakness is a missing channel of information between the spawning helper and the block removal. The removal should depend on the spawn having succeeded, and the effects should depend on the entity having been accepted.

I want spawnBabyWither to return a boolean. It returns false when m_20615_ yields null and false when m_7967_ rejects the entity. It returns true only after the entity is in the level and the sound and particles have been played. The caller then returns early on false, before either m_7471_ call, so the skull and the soul block stay exactly as the player placed them.

I considered a different order: clear the blocks first and then spawn. That order leaves no way back if the spawn fails, because the blocks are already gone and putting them back would mean re-setting states the file never touches. The current order, spawn first and clear second, is the one that makes a clean abort possible, so I keep it and only make the second step conditional. The existing comment already says the entity is spawned before the blocks are cleared. I extend it to say why that ordering now matters.

Another approach would be to move the m_20615_ null check up into onBlockPlace and leave spawnBabyWither as it is. That only covers the creation failure and still ignores a refused m_7967_. The knowledge of whether the entity really joined lives inside the helper, so the helper is the right place to report it. Returning a boolean is the smallest shape that carries that fact out.

Inside the helper, the placement of the new early return matters. It sits directly after m_7967_ and before m_5496_ and the ServerLevel particle block. That way a refused entity produces no sound and no particles. Playing a sound through an entity that never joined the level is at best meaningless and at worst misleading to the player. The m_6034_ position and the m_31510_ invulnerability call stay before the add, unchanged, because they configure the entity before it goes in.

Two examples. Suppose the lower block sits at (4, 70, 8) and the skull at (4, 71, 8). Today, if m_20615_ returns null, nothing spawns, yet m_7471_ clears (4, 71, 8) and then (4, 70, 8), and the player is left with an empty column. With the change, spawnBabyWither returns false, onBlockPlace returns, and both blocks remain. Now take the same position where creation succeeds but m_7967_ reports false. Today the sound plays and particles appear centred at (4.5, 71, 8.5), and both blocks vanish. With the change, the helper returns false right after m_7967_, there is no sound and no particles, and both blocks remain. In the ordinary case, where m_7967_ accepts the entity, the sequence is the same as now: entity, sound, particles, then both blocks cleared.

Nothing else in the file needs to move. isIsolatedSoulBlock and isSoulBlock keep their behaviour, and the gates before them are untouched. spawnBabyWither is private, so changing its return type from void to boolean cannot break anything outside the class. Nothing elsewhere refers to it, and the public event method keeps its signature. The header comment currently says that on success spawnBabyWither adds the entity, sound and particles "before both blocks are cleared". I rewrite that sentence to say the blocks are cleared only when the entity joined, and that a failed spawn leaves them in place. The javadoc of spawnBabyWither gains a description of its return value, and a closing return true goes after the particle block.

I also thought about checking the boolean results of the two m_7471_ calls. If one of them failed after a successful spawn, the player would end up with a wither and a leftover block. Undoing the spawn would mean discarding the entity through a call the file does not use. That case is also much less likely than a refused entity. I leave it alone rather than widen the change beyond making a failed spawn cost nothing.

A test should pin down three outcomes on an isolated soul block with a skull placed on top. First, when the entity type yields no entity, both blocks are still present afterwards and no entity was added. Second, when a listener cancels the entity joining the level, both blocks are still present and no sound or particles were emitted. Third, when everything succeeds, exactly one baby wither exists at the block centre one unit up and both positions are air. The third case guards against the early returns accidentally swallowing the normal path, for instance if the final return true were misplaced inside the ServerLevel branch. With no ServerLevel the method still has to report success.

@@ -3,8 +3,9 @@
  * pos.m_7495_() block is f_50135_ or f_50136_. That lower block must have neither of those two
  * blocks on any of its four horizontal sides. Gates run in order: Level instance, m_5776_(), then
  * the BABY_WITHER_CONSTRUCTION_ENABLED config value. isIsolatedSoulBlock asks isSoulBlock about
- * each neighbour; on success spawnBabyWither adds the entity, sound and particles before both
- * blocks are cleared.
+ * each neighbour; on success spawnBabyWither adds the entity, sound and particles and reports
+ * whether the entity really joined the level. Both blocks are cleared only when it did; if the
+ * entity cannot be created or is refused by the level, the skull and the lower block stay put.
  */
 package com.example.babymobs.events;
 
@@ -64,8 +65,11 @@
             // touching others only diagonally still counts as isolated.
             if (isIsolatedSoulBlock(level, belowPos)) {
                 // The entity is spawned before the two blocks are cleared, and both m_7471_ calls
-                // pass false.
-                spawnBabyWither(level, belowPos);
+                // pass false. This order lets a failed spawn back out cleanly: if no wither joined
+                // the level, the blocks are left in place so the player does not lose them.
+                if (!spawnBabyWither(level, belowPos)) {
+                    return;
+                }
                 // 移除方块
                 level.m_7471_(pos, false);
                 level.m_7471_(belowPos, false);
@@ -99,11 +103,14 @@
 
     /**
      * 生成幼体凋零
+     *
+     * @return true only if the wither was created and accepted by the level; on false nothing was
+     *         added and no sound or particles were played, so the caller must keep the blocks
      */
-    private static void spawnBabyWither(Level level, BlockPos spawnPos) {
+    private static boolean spawnBabyWither(Level level, BlockPos spawnPos) {
         BabyWither babyWither = EntityInit.BABY_WITHER.get().m_20615_(level);
         if (babyWither == null) {
-            return;
+            return false;
         }
 
         // Centres the wither on the lower block, one unit up: a lower block at (4, 70, 8) gives
@@ -113,7 +120,11 @@
         // 设置初始无敌时间
         babyWither.m_31510_(100);
 
-        level.m_7967_(babyWither);
+        // m_7967_ can refuse the entity (another listener may veto it joining). In that case no
+        // sound or particles are played and the caller keeps both blocks.
+        if (!level.m_7967_(babyWither)) {
+            return false;
+        }
 
         // 播放声音和粒子效果
         babyWither.m_5496_(SoundEvents.f_12563_, 1.0F, 1.5F);
@@ -126,5 +137,6 @@
                     20, 0.5, 0.5, 0.5, 0.02
             );
         }
+        return true;
     }
 }
